The explorer's sort picker commits the moment a row is tapped. A mis-tap changes the stored sort order at once and closes the dialog, and the only way back is to reopen it and find the old entry. The picker should act like a normal choice dialog: tapping a row only moves the check mark, an OK button saves the choice, and a Cancel button closes it without touching the saved sort order. The list should also always open with a valid entry checked, even if the stored position no longer fits the list.

Today the sort dialog is a single-choice list with no buttons. Its one listener, `mClickListener`, receives the tapped position in `which`, writes it straight into `PhPreference.EXPLORER_SORT_TYPE` through `PhRuntimeConfig.INSTANCE.setIntPreference`, and calls `dialog.dismiss()`. The comment next to it says this is deliberate: there is no OK button, so the dialog closes as soon as the choice is saved. The result is that a tap is final. If the list is showing position 2 and the user's finger lands on position 0, the preference becomes 0 and the dialog closes before they can fix it. The comment in the file header says the same thing, so the header is part of what needs rewriting.

What I want is the usual confirm-or-discard flow. The single-choice listener only records which row is checked. The positive button writes that row to the preference. The negative button closes the dialog and leaves the preference alone. The stored format does not change. The value saved is still a plain list position in `R.array.menu_array_sort` under the same `EXPLORER_SORT_TYPE` key, so whatever reads it later sees exactly what it sees today.

To do this the inner `SetSortingContext` needs a little state. It needs `mPendingSelection` for the row currently checked, and `mStoredSelection` for the raw value read from the preference when the list is inflated. Both are set in `inflate`, so each time the dialog is built it starts from the stored value. The OK listener compares the two and only writes when they differ. That avoids a needless preference write when the user opens the picker and confirms without changing anything. I keep the existing comment about position order mattering, because it is still true, and move it onto the write in the confirm listener.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They are platform strings, so the project needs no new resources and the labels follow the device language. The negative button gets a `null` listener. An AlertDialog dismisses itself when a button without its own handler is pressed, and there is nothing else to do on discard. The confirm listener keeps the explicit `dialog.dismiss()` in the same style as before. A button click already dismisses an AlertDialog, so the call is harmless.

I considered keeping the tap-to-commit behaviour and only adding a Cancel button. That would not help, because the harm happens on the tap itself. I also considered writing on every tap and restoring the old value on Cancel. That turns every tap into a preference write and leaves a window where anything reading the preference sees a choice the user has not confirmed. Holding the pending row in memory until OK is simpler and has neither problem.

Once the list opens from a value the user may simply confirm, an out-of-range stored value matters more. Today `selected` goes straight into `setSingleChoiceItems`. If the stored number is negative, or not smaller than `items.length` (for example after entries are dropped from the array), no row shows as checked. With the new flow, pressing OK would then leave that bad number stored, and the list would again open with nothing checked. So the pending row falls back to 0 when the stored value is outside `0 .. items.length - 1`. `mStoredSelection` keeps the raw value, so confirming the fallback really writes 0 and repairs the preference.

Two examples. Stored value 2, the user taps row 0 and then presses Cancel. With the present lines the tap alone saves 0 and closes the dialog, and the Cancel never happens. With the new lines the tap sets `mPendingSelection` to 0, Cancel closes the dialog, and the preference stays 2. Second example: a stored 5 in an array that has fewer than six entries. Today the list opens with nothing checked, and the only way to save a choice is to tap some row. Now row 0 is checked, and pressing OK writes 0 because it differs from the stored 5.

Some things stay as they are. `setDialog` and the outer `onCancel` are unchanged. The back key and tapping outside still cancel the dialog and reach the inner dialog's `onCancel`, which probably does nothing with the preference. That is now correct behaviour, because nothing has been saved before OK. The Cancel button dismisses rather than cancels, so it does not go through `onCancel`. The pending row is not saved across a configuration change. If the fragment re-inflates, the list probably reopens from the stored value. That is acceptable for a picker this small.

A test should check the following. Tapping a row and then pressing Cancel leaves `EXPLORER_SORT_TYPE` untouched. Tapping a row and pressing OK stores exactly that position. Pressing OK without tapping does not write when the stored value is valid. An out-of-range stored value opens with row 0 checked and is replaced by 0 on OK.

@@ -1,8 +1,10 @@
 /*
  * Provides the explorer's sort-order picker as a dialog fragment built on PhBaseDialogFragment.
  * setDialog maps SET_SORTING to an inner dialog, whose inflate shows the sort names as a
- * single-choice list preselected from the stored preference. A tap saves the tapped position and
- * closes the dialog, and cancelling is passed on to the inner dialog's own onCancel.
+ * single-choice list preselected from the stored preference. A tap only moves the check mark; the
+ * OK button saves the checked position and closes the dialog, while the Cancel button closes it and
+ * leaves the stored preference as it was. Cancelling is passed on to the inner dialog's own
+ * onCancel.
  */
 package com.rennovan.multitasker.dialog;
 
@@ -41,17 +43,34 @@
 
    private class SetSortingContext extends abstractDialog
    {
-      private DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener()
+      // Position currently checked in the list; only written to the preference on OK.
+      private int mPendingSelection;
+
+      // Raw value read from the preference when the list was shown, used to skip needless writes.
+      private int mStoredSelection;
+
+      private DialogInterface.OnClickListener mSelectionListener = new DialogInterface.OnClickListener()
       {
          @Override
          public void onClick(DialogInterface dialog, int which)
          {
-            // which is the tapped list position, stored as-is, so the order of
-            // R.array.menu_array_sort decides what each stored number selects when the list is
-            // shown again.
-            PhRuntimeConfig.INSTANCE.setIntPreference(getActivity(), PhPreference.EXPLORER_SORT_TYPE, which);
-            // The list has no OK button, so the dialog is dismissed right after the choice is
-            // saved.
+            // which is the tapped list position. A tap only moves the check mark, so the choice
+            // can still be changed or discarded before it is confirmed.
+            mPendingSelection = which;
+         }
+      };
+
+      private DialogInterface.OnClickListener mConfirmListener = new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface dialog, int which)
+         {
+            // The pending position is stored as-is, so the order of R.array.menu_array_sort
+            // decides what each stored number selects when the list is shown again.
+            if (mPendingSelection != mStoredSelection)
+            {
+               PhRuntimeConfig.INSTANCE.setIntPreference(getActivity(), PhPreference.EXPLORER_SORT_TYPE, mPendingSelection);
+            }
             dialog.dismiss();
          }
       };
@@ -66,11 +85,17 @@
       {
          String[] items = getResources().getStringArray(R.array.menu_array_sort);
          // Defaults to 0, the first item, when nothing is stored yet.
-         int selected = PhRuntimeConfig.INSTANCE.getIntPreference(getActivity(),
-                                                                  PhPreference.EXPLORER_SORT_TYPE,
-                                                                  0);
+         mStoredSelection = PhRuntimeConfig.INSTANCE.getIntPreference(getActivity(),
+                                                                      PhPreference.EXPLORER_SORT_TYPE,
+                                                                      0);
+         // A stored position outside the list falls back to the first item, so the list always
+         // opens with one entry checked and OK never writes an invalid position back.
+         mPendingSelection = (mStoredSelection >= 0 && mStoredSelection < items.length) ? mStoredSelection : 0;
+         // The Cancel button has no listener of its own: the dialog closes and nothing is saved.
          AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(mTitleId)
-                                                                    .setSingleChoiceItems(items, selected, mClickListener)
+                                                                    .setSingleChoiceItems(items, mPendingSelection, mSelectionListener)
+                                                                    .setPositiveButton(android.R.string.ok, mConfirmListener)
+                                                                    .setNegativeButton(android.R.string.cancel, null)
                                                                     .create();
          return dialog;
       }
